The loading dialog that this callback shows always displays the same stock loading string, whatever the request is doing. A screen that fetches a share link and a screen that parses a video both show identical wording, and a caller has no way to say what is actually happening. Callers should be able to give their own loading text when they create the callback, or compute it for a particular request. Existing callers, including the ones that turn the dialog off, must keep behaving and looking exactly as they do now.

Right now the dialog is built lazily in initProgressDialog. The first time it is needed, it creates a CustomDialog with myContext.getString(R.string.loading_txt2), and the same instance is reused on later onStart calls. There is no field, constructor argument or overridable method that feeds anything else into that text, so the wording is fixed for every request in the app. That is the whole gap: the dialog can be switched on or off through isShow, but what it says cannot be chosen.

The most natural entry point is the constructor, because callers already configure this class that way. One call site passes only a context and another passes a context and false. I want a third overload, (Context, String), that stores the text in a new private loadingText field. It cannot clash with the boolean overload: a String argument, or even a literal null, never resolves to a primitive boolean, so new MyStringDialogCallback(context, false) still picks the same constructor as today.

A constructor argument only covers text that is known before the request starts. For text that depends on the request itself, I add a protected getLoadingText() that initProgressDialog calls in place of the direct getString. In onStart, url is assigned before initProgressDialog runs, so a subclass that overrides getLoadingText can already read url at that point. I prefer this to a public setter. CustomDialog takes its text in its constructor, and I don't want to assume it has any method for changing the text afterwards. A setter called after the dialog exists would silently do nothing, which is worse than not offering one.

The default path must not change. getLoadingText returns loadingText unless it is null or empty, and in that case it returns myContext.getString(R.string.loading_txt2), the same call the code makes today. I treat an empty string as "use the default" because a dialog with no text at all is almost certainly a mistake rather than a wish. I check with a plain length() test so no extra import is needed.

Two examples. With new MyStringDialogCallback(ctx), loadingText stays null. Today the dialog is built from loading_txt2, and afterwards getLoadingText falls back to that same string, so the dialog is identical. With new MyStringDialogCallback(ctx, "Parsing link"), there is currently no such constructor. Afterwards the first onStart creates the dialog with "Parsing link", and later onStart calls on the same callback reuse that dialog and its text. new MyStringDialogCallback(ctx, "") behaves like the one-argument form.

Edge cases. The text is read only once, when mLoadingDialog is first created, so an override of getLoadingText whose result varies affects only the first start of a given callback instance. I document that on the method. The boolean constructor with false never reaches initProgressDialog, because onStart checks isShow first, so getLoadingText is never called there. That matters because loadingText is null in that case and no dialog should be built. I don't add a (Context, boolean, String) overload: hiding the dialog makes the text meaningless, and showing it is already the default of the String constructor.

Beyond the code, the file's header comment currently speaks of "the two-argument one" turning the dialog off. With two two-argument constructors that wording becomes ambiguous, so I reword it to say the boolean constructor can turn the dialog off and the String constructor supplies a custom text. The inline comment in initProgressDialog about the dialog being created once and reused stays true.

A test should check three things. The one-argument and (context, false) constructors behave as before. A custom non-empty text reaches the dialog. Null and empty texts fall back to the default string. It should also check that a subclass overriding getLoadingText sees url already set when the dialog is first created.

@@ -1,7 +1,9 @@
 /*
  * OkGo string callback that can show a loading dialog, which cannot be cancelled by an outside
  * touch, while a request runs, and hands the body to the subclass's okgonSuccess. The one-argument
- * constructor keeps isShow true; the two-argument one can turn it off. onStart creates the dialog
+ * constructor keeps isShow true with the default loading text; the boolean constructor can turn
+ * the dialog off, and the String constructor shows a caller-chosen text instead (subclasses may
+ * also override getLoadingText). onStart creates the dialog
  * lazily and shows it, onFinish and onError dismiss it, and onError also toasts the exception
  * message.
  */
@@ -29,8 +31,21 @@
         this.myContext = context;
     }
 
+    /**
+     * Shows the loading dialog with the given text instead of the default loading string.
+     * A null or empty text falls back to the default.
+     */
+    public MyStringDialogCallback(Context context, String loadingText) {
+        this.myContext = context;
+        this.loadingText = loadingText;
+    }
+
     private Context myContext;
     private CustomDialog mLoadingDialog;
+    /**
+     * Text passed to the loading dialog; null or empty means the default loading string is used.
+     */
+    private String loadingText;
 
     public MyStringDialogCallback(Context context, boolean isShow) {
         this.myContext = context;
@@ -82,7 +97,7 @@
     public void initProgressDialog() {
         // Created once and reused by later onStart calls on the same callback.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new CustomDialog(this.myContext, myContext.getString(R.string.loading_txt2));
+            mLoadingDialog = new CustomDialog(this.myContext, getLoadingText());
         }
     }
 
@@ -106,5 +121,17 @@
         return mLoadingDialog.isShowing();
     }
 
+    /**
+     * Returns the text shown in the loading dialog. It is read once, when the dialog is first
+     * created in onStart (after url is set), so subclasses may override it to derive the text
+     * from the request.
+     */
+    protected String getLoadingText() {
+        if (loadingText == null || loadingText.length() == 0) {
+            return myContext.getString(R.string.loading_txt2);
+        }
+        return loadingText;
+    }
+
 
 }
